The ping test is fixed at one ping per second with a one-second wait for each reply, and nothing lets a screen pick other values. Users who want a quicker run or more patience on a slow link have no way to set this. The pace also drifts today, because the one-second pause comes after each ping finishes. A lost reply therefore spaces pings about two seconds apart. I want callers to be able to choose the reply timeout and the interval between pings. The interval should count from the start of one ping to the start of the next, so slow or lost replies do not stretch the run.

The worker runs a loop that resolves the target, measures one `isReachable` call against `TIMEOUT_MS`, reports the item, and then sleeps `INTERVAL_MS` before the next ping. Both are private static constants of 1000, so every run uses the same timing. The only thing a caller can pass through `start` is the `PingProp`, and I only know that it carries the target `url` and a `count`. So the timing has to be settable on the worker itself.

The cadence has a second problem. The sleep starts after the reachability check and the message send, so the real period is the reply time plus a full interval. With the defaults, a reply in 30 ms gives about 1030 ms between pings. A lost reply spends its whole 1000 ms timeout in `isReachable` and then sleeps another 1000, so pings land about 2000 ms apart. The class comment promises a ping once a second, and that only roughly holds when every reply is fast. Once the timeout becomes configurable this gets worse, because a long timeout would stretch every lost ping by its full length on top of the interval.

I want one method on the worker that sets both values together and rejects zero or negative numbers with an `IllegalArgumentException`. A zero timeout has special meaning for `isReachable`, and a zero interval makes no sense. I could add fields to `PingProp` instead, but that class lives elsewhere and probably travels with other code, so I leave it alone. The worker is a singleton that outlives the screens, and `PingTestFragment` gets it through `getInstance`. A value set there stays for later runs and recreated screens, which matches how the worker already carries a running test across screens. The constants become defaults, renamed to make that clear, and the values live in volatile instance fields that start at those defaults. The class comment changes to say the interval is a second unless set otherwise.

Inside the loop I copy both fields into locals at the top of each ping. A change made from another thread then takes effect cleanly at the next ping and never halfway through one. This also means a run already in progress picks up new timing from its next ping, just as it already carries on with a new prop. I take a timestamp before `getByName` and use the copied timeout in `isReachable`. After the report, I sleep only for whatever remains of the interval measured from that timestamp. If the ping already took the whole interval or longer, there is no sleep at all, and the next ping starts right away. Counting from before the name lookup keeps slow DNS from stretching the pace as well. The reply delay still uses its own `start`, taken just before `isReachable`, so the reported delays do not change meaning. The sleep is still skipped after the last ping, as it is today.

With the new lines and the defaults of 1000 and 1000, a 30 ms reply is followed by about 970 ms of sleep, so pings start about 1000 ms apart. A lost reply uses roughly 1000 ms, the remainder is zero or below, and the next ping follows immediately instead of two seconds later. With an interval of 500 and a timeout of 2000, a fast reply keeps a 500 ms pace. A lost one holds the loop for about 2000 ms and then moves on without a further wait. In that case the timeout, not the interval, limits the pace, and the comment on the method should make clear that the interval is a minimum spacing.

The default run paces differently from today when replies are slow or lost, so callers will notice it finishing sooner. That is the point of the change, and the task says so. The rest is untouched: interrupt handling, the IOException path, and the summary fields `sent`, `lost`, `average` and `RSSI`. The message codes 1 and 2 and the `getInstance` signature stay as they are, so the fragment keeps compiling and behaving the same unless it calls the new setter.

A test should pin down four things. Non-positive values are rejected. A value set before `start` reaches `isReachable`. The spacing between ping starts stays close to the interval when replies are fast. No sleep happens when a ping overruns the interval.

@@ -14,12 +14,15 @@
 import java.net.InetAddress;
 
 /**
- * Pings the target once a second until the count is reached or the run is stopped; sends each
- * reply (what 1, PingItemResult) and the summary (what 2, PingResult) to the bound handler.
- * One instance outlives the screens, so a recreated screen picks up a running test.
+ * Pings the target once per interval (a second unless set otherwise) until the count is reached
+ * or the run is stopped; sends each reply (what 1, PingItemResult) and the summary (what 2,
+ * PingResult) to the bound handler.
+ * One instance outlives the screens, so a recreated screen picks up a running test, and the
+ * chosen timing stays for later runs.
  */
 final class PingWorker implements Runnable {
-	private static final int TIMEOUT_MS = 1000, INTERVAL_MS = 1000;
+	/** Used until a caller chooses other values. */
+	private static final int DEFAULT_TIMEOUT_MS = 1000, DEFAULT_INTERVAL_MS = 1000;
 	private static PingWorker instance;
 
 	private Handler handler;
@@ -29,6 +32,7 @@
 	private int lost;
 	private long delaySum;
 	volatile int completedCount;
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS, intervalMs = DEFAULT_INTERVAL_MS;
 
 	static synchronized PingWorker getInstance(Handler handler, Context context) {
 		if (instance == null)
@@ -36,6 +40,18 @@
 		instance.handler = handler;
 		instance.context = context.getApplicationContext();
 		return instance;
+	}
+
+	/**
+	 * Sets how long to wait for each reply and the least time from the start of one ping to the
+	 * start of the next; a reply that takes longer only delays the next ping by its overrun.
+	 * Takes effect from the next ping, also in a run that is already going.
+	 */
+	synchronized void setTiming(int intervalMs, int timeoutMs) {
+		if (intervalMs <= 0 || timeoutMs <= 0)
+			throw new IllegalArgumentException("interval and timeout must be positive");
+		this.intervalMs = intervalMs;
+		this.timeoutMs = timeoutMs;
 	}
 
 	/** Starts the thread unless an earlier one still runs, which then carries on with this prop. */
@@ -58,10 +74,12 @@
 					lost = 0;
 					delaySum = 0;
 				}
+				int timeout = timeoutMs, interval = intervalMs;
+				long tick = System.nanoTime();
 				InetAddress address = InetAddress.getByName(pingProp.url);
 				PingItemResult item = new PingItemResult();
 				long start = System.nanoTime();
-				if (address.isReachable(TIMEOUT_MS)) {
+				if (address.isReachable(timeout)) {
 					item.replyDelay = (int) ((System.nanoTime() - start) / 1000000);
 					delaySum += item.replyDelay;
 				} else {
@@ -70,8 +88,12 @@
 				}
 				completedCount++;
 				handler.obtainMessage(1, item).sendToTarget();
-				if (completedCount < pingProp.count)
-					Thread.sleep(INTERVAL_MS);
+				if (completedCount < pingProp.count) {
+					// The interval runs from the start of this ping, so slow replies keep the pace
+					long elapsedMs = (System.nanoTime() - tick) / 1000000;
+					if (elapsedMs < interval)
+						Thread.sleep(interval - elapsedMs);
+				}
 			}
 		} catch (IOException e) {
 			// An unknown host or no route: the run fails
